The address reply carries a Ver number on every entry, but the response class only lets callers pull out entries with Ver 1 or Ver 2. Anything the server lists under another version is parsed and then thrown away, and a caller cannot even learn which versions a reply offers. Supporting one more version means copying the whole filtering method again.

Callers should be able to ask for the addresses of any version and find out which versions are present. The existing version 1 and version 2 lookups must keep returning exactly what they return today.

Today the class keeps the raw Address array from JsonRspData. Two public methods, getV1Address and getV2Address, walk that array and turn matching entries into Address objects. The two bodies are the same line for line. Each creates an ArrayList, loops while Address is not null and i is below its size, and reads Ver with getIntValue. When Ver matches, it builds a new Address from Ip and Port, sets Remark, and collects it, and the list goes out as an array. The only difference is the literal 1 or 2 in the comparison.

That literal is the whole gap. Versions are plain integers in the data, yet the class has a hard-coded switch with two positions. An entry with Ver 3 is parsed by fastjson and held in the JSONArray, but no public method can ever return it. A caller also has no way to tell whether a reply holds versions other than 1 and 2, short of reading the raw text again. Adding a third version the current way means a third copy of a fourteen-line loop.

My plan is a public getAddress(int ver) that holds the one loop and compares against its argument. getV1Address and getV2Address become one-line shorthands that call getAddress(1) and getAddress(2). Their names stay, and so does their Address[] return type. The program fetches version 2 addresses through getV2Address on the parsed reply, and that call must give the same array as before. The new method uses the same null check on Address, the same getJSONObject(i), the same getIntValue("Ver"), the same Ip, Port and Remark reads, and the same toArray(new Address[0]). So for ver 1 and 2 the result is the same entries, in the same order, built the same way.

The code suggests another route: keep the two methods and add getV3Address beside them. That fixes one version at a time, keeps three copies of the loop in step by hand, and still gives no answer for a version nobody thought of. A parameter costs nothing and matches how the data is shaped, since Ver is an int and getIntValue hands it back as one. An enum of known versions would bring back the same closed list, so I leave it out.

Being able to ask for any version only helps if the caller knows what to ask for. So I am also adding getVersions, which returns the distinct Ver values in the array in ascending order as an int[]. I collect them in a TreeSet<Integer>, which removes duplicates and sorts in one step, then copy the set into an int[]. That array type matches the Address[] style the class already uses. This needs imports of java.util.Set and java.util.TreeSet next to the existing ArrayList and List imports.

Missing Ver needs care. getIntValue reads an absent key as 0. The old doc comment on getV1Address says such entries appear in neither list. That stays true for the two shorthands, since 0 equals neither 1 nor 2. But getAddress(0) now returns exactly those entries, along with any that say Ver 0 outright, and getVersions lists 0 whenever at least one entry lacks Ver. I state both in the new doc comments and drop the old "neither list" wording from getV1Address. With getAddress and getVersions it would now mislead.

For null Address, meaning a JsonRspData without an Address key or an empty data object, the loop condition fails at once. getAddress returns an empty Address array and getVersions returns an empty int array, never null, just as the old methods promised. I keep the per-element behaviour as it is. A JSON null inside the array would make getJSONObject return null and then throw on getIntValue, and both old methods already did that. Swallowing it quietly in the new code is a separate decision this feature does not call for. getVersions walks the array the same way, so it behaves the same on such input.

Take an array of three entries: Ver 1 with Ip a and Port 80, Ver 2 with Ip b and Port 9000, and Ver 3 with Ip c and Port 7000. With the current lines, getV1Address gives one Address for a on port 80 and getV2Address gives one for b on port 9000. The c entry cannot be reached. With the new lines those two calls give the same arrays. getAddress(3) gives one Address for c on port 7000, and getVersions gives 1, 2, 3.

A second case is an array holding two entries with Ver 2 and one with no Ver at all. Today getV2Address returns the two Ver 2 entries and the third is unreachable. Afterwards getV2Address still returns those two, in array order. getVersions gives 0, 2, with the duplicate 2 collapsed, and getAddress(0) returns the entry without Ver.

Beyond the doc comments on the methods, the comment at the top of the class says getV1Address or getV2Address turn matching entries into Address objects. I reword it so getAddress is the general lookup with the two older methods as shorthands, and so it mentions getVersions. The rest of that comment, about parseObject and null results, is untouched. Nothing about parsing, the error fields or the constructor changes, and the reply format from the server is read exactly as before.

A test should pin down that getV1Address and getV2Address on a mixed array return the same entries, in order, as getAddress(1) and getAddress(2). It should check that getAddress with a version not present returns an empty array rather than null. getVersions should come back sorted and without duplicates, and a missing Ver should surface as 0 both in getVersions and through getAddress(0). When JsonRspData has no Address key, both new methods should return empty arrays.

@@ -1,8 +1,9 @@
 /*
  * Turns the text reply to the address query into an object. parseObject splits it into the
  * JsonRspHead and JsonRspData sections, the constructor reads the error fields from the head and
- * the Address array from the data, and getV1Address or getV2Address later turn matching array
- * entries into Address objects. A reply that can't be parsed, or lacks either section, yields
+ * the Address array from the data, and getAddress later turns array entries of a given Ver into
+ * Address objects (getV1Address and getV2Address are shorthands for Ver 1 and 2), while
+ * getVersions tells which Ver values the reply holds. A reply that can't be parsed, or lacks either section, yields
  * null, so callers must check before reading.
  */
 package com.zenbenia.http.bean.rsp;
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class WebManageAddressRsp {
     private int ErrorCode;
@@ -63,16 +66,16 @@
     }
 
     /**
-     * Keeps only entries whose Ver is 1, reading Ip, Port and Remark from each; getIntValue reads
-     * a missing Ver as 0, so such entries appear in neither list. With Address null the loop
-     * doesn't run and an empty array is returned, never null.
+     * Keeps only entries whose Ver equals ver, reading Ip, Port and Remark from each, in array
+     * order; getIntValue reads a missing Ver as 0, so such entries are matched only by ver 0. With
+     * Address null the loop doesn't run and an empty array is returned, never null.
      */
-    public Address[] getV1Address() {
+    public Address[] getAddress(int ver) {
         List<Address> addressList = new ArrayList<>();
         for (int i = 0; Address != null && i < Address.size(); i++) {
             JSONObject jAddress = Address
                     .getJSONObject(i);
-            if (jAddress.getIntValue("Ver") == 1) {
+            if (jAddress.getIntValue("Ver") == ver) {
                 String server = jAddress.getString("Ip");
                 int port = jAddress.getIntValue("Port");
                 Address address = new Address(server, port);
@@ -86,24 +89,34 @@
     }
 
     /**
-     * Same mapping as getV1Address but for entries with Ver 2, e.g. an entry with Ver 2 and Port
-     * 9000 gives one Address on port 9000.
+     * The distinct Ver values of the entries in ascending order; an entry without Ver counts as 0.
+     * With Address null an empty array is returned, never null.
+     */
+    public int[] getVersions() {
+        Set<Integer> versions = new TreeSet<>();
+        for (int i = 0; Address != null && i < Address.size(); i++) {
+            versions.add(Address.getJSONObject(i).getIntValue("Ver"));
+        }
+        int[] result = new int[versions.size()];
+        int n = 0;
+        for (int ver : versions) {
+            result[n++] = ver;
+        }
+        return result;
+    }
+
+    /**
+     * Entries whose Ver is 1; same as getAddress(1), so entries without Ver are not included.
+     */
+    public Address[] getV1Address() {
+        return getAddress(1);
+    }
+
+    /**
+     * Entries whose Ver is 2; same as getAddress(2), e.g. an entry with Ver 2 and Port 9000 gives
+     * one Address on port 9000.
      */
     public Address[] getV2Address(){
-        List<Address> addressList = new ArrayList<>();
-        for (int i = 0; Address != null && i < Address.size(); i++) {
-            JSONObject jAddress = Address
-                    .getJSONObject(i);
-            if (jAddress.getIntValue("Ver") == 2) {
-                String server = jAddress.getString("Ip");
-                int port = jAddress.getIntValue("Port");
-                Address address = new Address(server, port);
-                String remark = jAddress.getString("Remark");
-                address.setRemark(remark);
-                addressList.add(address);
-            }
-        }
-
-        return addressList.toArray(new Address[0]);
+        return getAddress(2);
     }
 }
